The doorbell parser only ever returns the five properties and functions in its fixed standard list. Anything else the device reports, or the thing model declares, is silently dropped. A device that exposes an extra enum setting or an extra action cannot be shown without editing that hard-coded list.

Callers should be able to ask for those extra properties and functions as well. They should be localized the same way as the standard ones and placed after them in a predictable order. Callers that do not ask must get exactly the result they get today.

parsingTSLMode walks STANDARD_DEFINE twice. The first pass looks up each standard key in the reported objects map. If a value is there, it replaces the display name with the localized text from AppState.settingsMap when that text exists. It attaches the model's Propertie, relabels the enum elements with the "key.value" texts and stores the entry. The second pass walks the same keys against tslMode.getFunctions() and stores a fresh FUNCTION entry with empty value and formatValue. Because the result is a LinkedHashMap, a function whose key was already stored as a property replaces that entry but keeps the earlier position. Nothing outside the five standard keys can ever reach the result, however much the device reports or the model declares.

That is the gap. The objects map may carry more reported properties, and the model describes them fully, with names, types and enum elements. Both are thrown away only because the loop bound is a constant array. Growing STANDARD_DEFINE itself is not a fix. The array is public and defines what "standard" means. Widening it would change the result for every caller and every doorbell, which is exactly what must not happen.

So I am adding an option. The existing two-argument parsingTSLMode stays and delegates with the option off. A new three-argument form takes a boolean saying whether to include keys outside the standard list. With the option off, the three-argument form runs the same two standard passes as today, so the two-argument result does not change in content, order or side effects on the model's enum elements.

With the option on, there are two extra passes. After the standard property pass, I walk tslMode.getProperties().keySet(). I take every key that is not standard, has a non-null model entry and has a reported value in objects. After the standard function pass, I walk tslMode.getFunctions().keySet() and take every non-standard key with a non-null Function. I iterate the model's maps rather than the objects HashMap on purpose. The objects map has no meaningful order. The model's maps give the order the device profile was loaded in, probably insertion order, if they are linked maps as the rest of this code suggests. That still has to be checked in IvyTSLMode, but either way the order comes from the model and not from hashing of reported data.

Order then comes out as: standard properties, extra properties, standard functions, extra functions. The overwrite rule from today carries over unchanged. A function that shares its key with a property already stored replaces that entry at the property's position. For extras this now applies to non-standard keys too, which keeps the behaviour uniform.

To avoid four near-identical blocks, I am moving the body of each existing pass into two private helpers. putPropertyValue does the localization, model attachment, enum relabelling and the put. putFunctionValue builds the FUNCTION entry and puts it. The helper bodies are the existing statements moved verbatim, including the two explanatory comments, which remain true where they land. A small isStandardKey helper next to STANDARD_DEFINE checks membership with a plain loop and equals. That avoids pulling in java.util.Arrays just for a contains call.

There is one deliberate difference between the standard and the extra property passes. The standard pass still calls putPropertyValue even when the model has no entry for the key. It attaches a null Propertie exactly as now, and an ENUM-typed value in that state would still fail on the propertie.getValueType() call as today. I leave that alone, because it is existing behaviour for the existing keys. In the extra pass I only take keys that come from the model's own key set and have a non-null Propertie. A reported key the model does not know is simply skipped. The extras never introduce a new way to fail, and an extra entry always carries its model definition. parsingObjectTSLMode relies on that definition if the extra turns out to be an OBJECT the caller wants to expand.

Localization for extras uses the same keys as for the standard entries. The name comes from settingsMap.get(key), and the enum labels come from pValue.getProperty() plus "." plus the element value. It still respects IsSupportIotTSLLanguageCollection. A device profile that ships texts for its extra keys gets them for free. One without texts keeps the reported name for properties and the model's function name for functions, which is what the standard entries already do.

Here is an example. The objects map holds deviceInfo and volume, the latter an ENUM. The model declares both as properties, and firmwareUpgrade and reboot as functions. Today, and with the option off, the result is deviceInfo then firmwareUpgrade, two entries. With the option on, it is deviceInfo, volume, firmwareUpgrade, reboot. volume has its enum elements relabelled from "volume.<value>" texts where those exist. reboot is a FUNCTION entry with id and property "reboot" and empty value and formatValue.

Here is a second example for the overwrite rule. The model declares "chime" both as a property and as a function, and the device reports chime. With the option on, the extra property pass stores chime after the standard properties. The extra function pass then replaces it with a FUNCTION entry in that same slot, just as happens today for a standard key that is both. Without the option, chime does not appear at all.

The null checks at the top of the method still return null for a null model or a null objects map, whichever overload is used. The new passes call tslMode.getProperties() and getFunctions() directly, the same way the standard passes already do. So a model whose maps are null fails in a standard pass before reaching the extras that use that map, exactly as it would now, and I add no separate guard.

The file header describes what parsingTSLMode does. Its sentence about the STANDARD_DEFINE keys stays true, but it no longer describes everything. I am extending it with the optional extras and their order so the comment matches the code. The javadoc of parsingTSLMode gets the new parameter, and the two-argument form gets a line saying it covers only the standard keys.

A test should pin down several things. With the option off, the two-argument and three-argument results are equal in keys, order and entries. With it on, non-standard reported properties come after the standard properties and before the standard functions. A reported key missing from the model is absent and does not throw. A non-standard key that is both property and function ends up as a FUNCTION at the property's position. An extra enum property gets its element texts from the "key.value" entries in settingsMap.

@@ -2,7 +2,10 @@
  * Prepares doorbell data for display in two steps. parsingTSLMode matches reported values to the
  * thing model for the STANDARD_DEFINE keys, in that order, and adds localized names and enum
  * labels from AppState.settingsMap. It also adds an empty FUNCTION entry for each of those keys
- * the model declares as a function. parsingObjectTSLMode then expands one resulting OBJECT entry
+ * the model declares as a function. When asked, it also takes the model's other reported
+ * properties after the standard properties, and its other functions after the standard
+ * functions, in the order the model's maps give them; reported keys the model does not know are
+ * skipped there. parsingObjectTSLMode then expands one resulting OBJECT entry
  * into child entries, taking each child's definition from the model's object type and its value
  * from the parent's JSON value string.
  */
@@ -30,6 +33,20 @@
 			"InfraredNightVision",
 			"firmwareUpgrade",
 	};
+
+	/**
+	 * 判断是否属于标准定义
+	 * @param key 属性标识
+	 * @return 是否为标准定义中的标识
+	 */
+	private static boolean isStandardKey(String key) {
+		for (String standardKey : STANDARD_DEFINE) {
+			if (standardKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 是否支持物联网多语言采集
@@ -117,12 +134,23 @@
 	}
 
 	/**
+	 * 解析IVY协议返回的对象属性列表，只处理标准定义
+	 * @param tslMode 物模型
+	 * @param objects 实例数据
+	 * @return 返回物模型格式的实例数据
+	 */
+	public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode tslMode, HashMap<String, PropertyValue> objects) {
+		return parsingTSLMode(tslMode, objects, false);
+	}
+
+	/**
 	 * 解析IVY协议返回的对象属性列表
 	 * @param tslMode 物模型
 	 * @param objects 实例数据
+	 * @param includeNonStandard 是否追加标准定义之外的属性和方法
 	 * @return 返回物模型格式的实例数据
 	 */
-	public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode tslMode, HashMap<String, PropertyValue> objects) {
+	public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode tslMode, HashMap<String, PropertyValue> objects, boolean includeNonStandard) {
 		if(tslMode == null || objects == null){
 			return null;
 		}
@@ -131,49 +159,89 @@
 			Propertie propertie = tslMode.getProperties().get(key);
 			PropertyValue pValue = objects.get(key);
 			if(pValue != null) {
-				String stringFromKey = AppState.settingsMap.get(key);
-				stringFromKey = IsSupportIotTSLLanguageCollection ? stringFromKey : null;
-				// Reported entries keep their incoming name unless localized text exists.
-				if (!TextUtils.isEmpty(stringFromKey)) {
-					pValue.setPropertyName(stringFromKey);
-				}
-				pValue.setTslProperty(propertie);
-				if (ETSLValueType.ENUM == pValue.getType()) {
-					EnumType enumType = (EnumType) propertie.getValueType();
-					for (Element element : enumType.getElementList()) {
-						//2.多语言
-						String stringFromKeyValue = AppState.settingsMap.get(pValue.getProperty() + "." + element.getValue());
-						stringFromKeyValue = IsSupportIotTSLLanguageCollection ? stringFromKeyValue : null;
-						if (!TextUtils.isEmpty(stringFromKeyValue)) {
-							element.setText(stringFromKeyValue);
-						}
-					}
-				}
-				linkedHashMap.put(key,pValue);
+				putPropertyValue(linkedHashMap, key, pValue, propertie);
+			}
+		}
+		if (includeNonStandard) {
+			// 标准定义之外的属性，按物模型中的顺序追加在标准属性之后
+			for (String key : tslMode.getProperties().keySet()) {
+				Propertie propertie = tslMode.getProperties().get(key);
+				PropertyValue pValue = objects.get(key);
+				if (pValue != null && propertie != null && !isStandardKey(key)) {
+					putPropertyValue(linkedHashMap, key, pValue, propertie);
+				}
 			}
 		}
 		for (String key : STANDARD_DEFINE) {
 			Function function = tslMode.getFunctions().get(key);
 			if (function != null) {
-				PropertyValue pValue = new PropertyValue();
-				String stringFromKey = AppState.settingsMap.get(key);
-				stringFromKey = IsSupportIotTSLLanguageCollection ? stringFromKey : null;
-				if (!TextUtils.isEmpty(stringFromKey)) {
-					pValue.setPropertyName(stringFromKey);
-				} else {
-					pValue.setPropertyName(function.getName());
-				}
-				pValue.setType(ETSLValueType.FUNCTION);
-				pValue.setProperty(key);
-				pValue.setValue("");
-				pValue.setFormatValue("");
-				pValue.setId(key);
-				// A key that is both reported and declared as a function ends up as the function
-				// entry, at the property's earlier position.
-				linkedHashMap.put(key,pValue);
+				putFunctionValue(linkedHashMap, key, function);
+			}
+		}
+		if (includeNonStandard) {
+			// 标准定义之外的方法，按物模型中的顺序追加在标准方法之后
+			for (String key : tslMode.getFunctions().keySet()) {
+				Function function = tslMode.getFunctions().get(key);
+				if (function != null && !isStandardKey(key)) {
+					putFunctionValue(linkedHashMap, key, function);
+				}
 			}
 		}
 		return linkedHashMap;
 	}
 
+	/**
+	 * 为上报的属性补充物模型和多语言，并放入结果
+	 * @param linkedHashMap 结果
+	 * @param key 属性标识
+	 * @param pValue 上报的属性
+	 * @param propertie 物模型属性
+	 */
+	private static void putPropertyValue(LinkedHashMap<String, PropertyValue> linkedHashMap, String key, PropertyValue pValue, Propertie propertie) {
+		String stringFromKey = AppState.settingsMap.get(key);
+		stringFromKey = IsSupportIotTSLLanguageCollection ? stringFromKey : null;
+		// Reported entries keep their incoming name unless localized text exists.
+		if (!TextUtils.isEmpty(stringFromKey)) {
+			pValue.setPropertyName(stringFromKey);
+		}
+		pValue.setTslProperty(propertie);
+		if (ETSLValueType.ENUM == pValue.getType()) {
+			EnumType enumType = (EnumType) propertie.getValueType();
+			for (Element element : enumType.getElementList()) {
+				//2.多语言
+				String stringFromKeyValue = AppState.settingsMap.get(pValue.getProperty() + "." + element.getValue());
+				stringFromKeyValue = IsSupportIotTSLLanguageCollection ? stringFromKeyValue : null;
+				if (!TextUtils.isEmpty(stringFromKeyValue)) {
+					element.setText(stringFromKeyValue);
+				}
+			}
+		}
+		linkedHashMap.put(key,pValue);
+	}
+
+	/**
+	 * 为物模型方法生成空值条目，并放入结果
+	 * @param linkedHashMap 结果
+	 * @param key 方法标识
+	 * @param function 物模型方法
+	 */
+	private static void putFunctionValue(LinkedHashMap<String, PropertyValue> linkedHashMap, String key, Function function) {
+		PropertyValue pValue = new PropertyValue();
+		String stringFromKey = AppState.settingsMap.get(key);
+		stringFromKey = IsSupportIotTSLLanguageCollection ? stringFromKey : null;
+		if (!TextUtils.isEmpty(stringFromKey)) {
+			pValue.setPropertyName(stringFromKey);
+		} else {
+			pValue.setPropertyName(function.getName());
+		}
+		pValue.setType(ETSLValueType.FUNCTION);
+		pValue.setProperty(key);
+		pValue.setValue("");
+		pValue.setFormatValue("");
+		pValue.setId(key);
+		// A key that is both reported and declared as a function ends up as the function
+		// entry, at the property's earlier position.
+		linkedHashMap.put(key,pValue);
+	}
+
 }
